On the gift search page, a search that finishes late can replace the results of a newer one. If a user searches for one word and quickly searches for another, and the first answer arrives last, the list shows gifts that do not match the text now being searched. The list should only ever follow the most recent search, however many searches are made and in whatever order their answers arrive.

Each call to performSearch asks the view model for a result LiveData and observes it with the page itself as the lifecycle owner. Nothing ends the observation that the previous call started. An observer registered this way lives until the page is destroyed, so after several searches several observers are alive at once, and every one of them passes whatever it receives straight to adapter.submitList. The list therefore belongs to whichever search emits last, not to whichever search was made last.

Take a search for "sword" whose answer is slow, followed by one for "shield" whose answer is quick. With the present lines the shield gifts are submitted first, then the sword gifts arrive through the older observer and replace them, so the page searches for "shield" and lists swords. With the new lines the sword observer is detached when the "shield" search starts. The late sword answer reaches nobody, and the shield gifts stay. A single search for "sword" behaves as it does today: there is nothing to detach, one observer is registered, and its list is submitted.

I keep the LiveData of the latest search in a field and call removeObservers with the page as owner before asking for the next one. The suggestion call nearby takes a request id, and a similar counter compared inside the observer would also drop late answers. It would leave the outdated observers registered, though, one more for each search, all waking up only to be ignored. Detaching deals with both the wrong list and the build-up. The field can be a LiveData of any element type, because the only thing I need from it later is to let go of it, so it does not have to repeat the result type of searchGifts.

The view model probably hands out a separate LiveData per search, but that still has to be checked. If it returns the same object every time, the change is still right: the previous observer goes, one new observer takes its place, and each result is submitted once and not once per past search. Repeating the same text is covered in the same way. Detaching comes before the searchGifts call, so anything emitted while the new search is being set up cannot slip through the old observer. The list already on display is not cleared at that point. It stays until the new answer arrives, as it does now.

A test should drive two searches with two controllable LiveData objects, emit the second and then the first, and check that the adapter ends with the second list. It should also check that the first LiveData has no observers once the second search begins. A further case that returns one shared LiveData for both searches should see a single submission per emitted value. Callers only construct the page and navigate to it, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package g.channel.union
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ClipData
@@ -65,6 +66,11 @@
      * refreshPagedLists, so it has to be parsed before onCreate runs.
      */
     private var vipLevel = -1
+    /**
+     * Results of the latest search, null until the first one. Kept only so that the next search
+     * can stop observing them, which is why the element type does not matter here.
+     */
+    private var searchResults: LiveData<*>? = null
 
     override fun getPageName(): String? = "gift"
 
@@ -123,8 +129,20 @@
         viewModel.observeSearchSuggestions(this, text, reqId, 3)
     }
 
+    /**
+     * Shows the gifts found for text. Only the latest search feeds the adapter: an answer to an
+     * earlier search that arrives after this call is dropped.
+     */
     override fun performSearch(text: String) {
-        viewModel.searchGifts(text).observe(this, Observer { gifts ->
+        // Observers registered with the page live until it is destroyed, so the previous search
+        // has to be let go by hand. This happens before the new search starts, so nothing
+        // emitted during its setup can reach the old observer.
+        searchResults?.removeObservers(this)
+
+        val results = viewModel.searchGifts(text)
+        searchResults = results
+        // The list on display stays until the new results arrive.
+        results.observe(this, Observer { gifts ->
             adapter.submitList(gifts)
         })
     }
